Viewers can only deal with watch-history tiles one at a time. A tap always opens the entry, and a long press always raises the row event for that single entry, so a screen cannot let someone mark several tiles and then act on them together.

Let the history screen put its tiles into a selecting state. While it is on, tap or long press should mark and unmark a tile, marked and unmarked tiles should look different, and the screen should be told of each change and which entry it concerns. Screens that never turn it on must behave as today.

Today a history tile has exactly two gestures, and neither can be given another meaning. The click listener calls callback.onHistoryClicked with the cell every time, and the long-click listener always builds a Bundle whose action is "long_click" and goes on to event.onRowBtnClick. The cell has no notion of being marked, so a screen that wants to act on five entries has to take the viewer through five separate gestures.

The missing state could live in the hosting screen, since the callback receives the cell. That only solves half of it. The host would know which entries are marked, but the poster view belongs to the private holder inside this class, and nothing outside can change how it looks. The long press would also still go out as an ordinary single-entry event. The cell binds the views and owns both listeners, so the state belongs here, with the host deciding when selecting begins and ends.

I keep two booleans on the cell: selectionMode, which the host controls, and historySelected, which the viewer's gestures control. They have to sit on the cell and not on the holder, because holders are recycled. If the mark lived on a view, scrolling would carry it to whichever entry is bound to that view next. With the flag on the cell, each bind paints the right state from scratch.

Telling the host is the delicate part. The history fragment builds the cell with a lambda as the last constructor argument, so Callback must keep a single abstract method. I therefore add onHistorySelectionChanged as a default method with an empty body. The lambda still compiles and still receives plain taps, and a host that wants selection news implements the interface in full. A second constructor taking a second listener would also work, but it would split the taps of one tile over two objects for no gain.

For the look, I dim the posters of unmarked tiles to 0.4 alpha while selecting and leave marked ones at full strength. This needs no new drawable or layout, and it reads well when the mode starts with one tile marked: that one stays bright and the rest step back. I also set the selected state on the root view, so that accessibility services can report it and not only sighted users get the information.

The alpha goes on posterImageView and not on rootView on purpose. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. A host that calls notifyItemChanged after switching the mode would see a dimmed root view spring back to full brightness. The poster is a child, so the animator leaves it alone.

Both values must be written on every bind, including when the mode is off. A holder last used for a dimmed tile would otherwise stay dimmed for an ordinary one. So showSelection runs unconditionally at the end of the bind, giving alpha 1 and selected false for a cell that is not in the mode. That matches a plain view's defaults. If the row layout sets its own alpha on the poster, this would override it, which is improbable but worth a glance in the layout.

Take one cell whose host has turned the mode on and rebound it. Under the present lines, two taps mean two calls to onHistoryClicked, and the entry is opened or handled twice. Under the new lines the poster starts at 0.4. The first tap turns historySelected to true, brings the poster to 1 and calls onHistorySelectionChanged with true. The second tap returns it to false and 0.4, and calls it with false. onHistoryClicked is not called at all.

With the mode off, the same tap goes to onHistoryClicked exactly as now, and a long press still fills the Bundle and raises the row event. In the mode, a long press toggles just as a tap does and returns true, so the press is consumed and no click follows to undo the toggle. Ignoring long presses there would be the other choice, but a viewer who holds a little too long would then see nothing happen. Sending the single-entry event in the middle of a selection would be worse still.

The listeners read selectionMode when the gesture happens, not when the bind happens, so a mode switch takes effect for touches at once. The look is different: the setters have no holder to paint, so tiles on screen keep their old brightness until they are bound again. I state that in the comment on the mode setter, since the host has to notify its adapter after switching. A gesture repaints directly through the holder it captured, and that holder is the right one because a rebind replaces its listeners.

Leaving the mode clears the mark, so a later round does not begin with leftovers from the previous one. A mark set by the host is honoured only while the mode is on, which rules out a cell that claims to be marked in a normal grid. Marks set by the host do not call back, only gestures do, so a "select all" loop does not flood the host with notices it caused itself.

Once the viewer has finished, the host needs the entries behind the marked cells. target is private, so I add getHistoryItem beside isHistorySelected. The host can then walk its cells and collect items without keeping a parallel map. I give the new public methods names with "History" in them, partly because BaseRecyclerRow probably has general-purpose methods of its own and I would rather not collide with one.

Tests should pin a few things. A cell never put in the mode must forward a tap to onHistoryClicked and a long press to the row event. In the mode, a tap and a long press must each flip the mark once and report the new value, with neither old route called. A holder bound first to an unmarked selecting cell and then to an ordinary one must come back to alpha 1 and unselected. Switching the mode off must clear the mark, and marking outside the mode must have no effect.

@@ -4,7 +4,8 @@
  * portrait poster, sets a title by language and wires both gestures. A tap goes straight to the
  * Callback given at construction, while a long press packs a Bundle and hands it to the
  * BaseRecyclerEvent passed into that bind. The span count from the constructor, or from a later
- * setTotalSpanSize, sets the tile width on each bind.
+ * setTotalSpanSize, sets the tile width on each bind. While the host has selection mode switched
+ * on, both gestures mark or unmark the tile instead, and the Callback hears of each change.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -35,6 +36,11 @@
 
 public class MyHistoryCell extends BaseRecyclerRow {
 
+    /**
+     * Poster opacity of a tile that is not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_POSTER_ALPHA = 0.4F;
+
     private final Context context;
     private final HistoryListItem target;
     /**
@@ -44,13 +50,29 @@
     private int spanCount;
     private final DisplayProgrammeLabel displayProgrammeLabel;
     /**
-     * Receives plain taps and is called without a null check, so a clickable cell needs a non-null
-     * one.
+     * Receives plain taps and selection changes and is called without a null check, so a clickable
+     * cell needs a non-null one.
      */
     private Callback callback;
+    /**
+     * While true, tap and long press toggle historySelected instead of their usual actions.
+     */
+    private boolean selectionMode;
+    /**
+     * Kept on the cell and not on the view, because views are recycled; only true in selection
+     * mode.
+     */
+    private boolean historySelected;
 
     public interface Callback {
         void onHistoryClicked(MyHistoryCell historyCell);
+
+        /**
+         * Called after the viewer marks or unmarks a tile in selection mode. It has an empty
+         * default so that a lambda can still serve as a Callback.
+         */
+        default void onHistorySelectionChanged(MyHistoryCell historyCell, boolean selected) {
+        }
     }
 
     public MyHistoryCell(Context context, HistoryListItem target, int totalSpanCount, DisplayProgrammeLabel displayProgrammeLabel, Callback callback) {
@@ -96,12 +118,22 @@
         String title = UtilLang.getCurLang().equals(Locale.ENGLISH) ? target.getNameEn() : target.getNameTc();
         holder.textView.setText(title);
 
-        holder.rootView.setOnClickListener(v -> callback.onHistoryClicked(MyHistoryCell.this));
+        holder.rootView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder);
+            } else {
+                callback.onHistoryClicked(MyHistoryCell.this);
+            }
+        });
 
         // Returning true consumes the long press, so no tap follows it; pos is the position
         // captured at this bind, isOnShelf reads null as false, and targetId is sent only when a
-        // ref exists.
+        // ref exists. In selection mode a long press toggles like a tap and sends no event.
         holder.rootView.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(holder);
+                return true;
+            }
             Bundle data = new Bundle();
             data.putString("action","long_click");
             data.putBoolean("isOnShelf", Boolean.TRUE.equals(target.isOnshelf()));
@@ -114,6 +146,8 @@
             return true;
         });
         holder.layoutPosterTagCover.updateLayout(displayProgrammeLabel);
+        // Runs in either mode, so a recycled view never keeps the look of its previous entry.
+        showSelection(holder);
     }
 
     @Override
@@ -121,6 +155,49 @@
         this.spanCount = spanCount;
     }
 
+
+    /**
+     * Turns selection mode on or off; turning it off also clears the mark. A tile already on
+     * screen keeps its look until it is bound again, so notify the adapter afterwards.
+     */
+    public void setHistorySelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            historySelected = false;
+        }
+    }
+
+    /**
+     * Marks or unmarks the tile without calling the Callback. It has no effect outside selection
+     * mode, and shows on the next bind.
+     */
+    public void setHistorySelected(boolean selected) {
+        historySelected = selectionMode && selected;
+    }
+
+    public boolean isHistorySelected() {
+        return historySelected;
+    }
+
+    /**
+     * The entry behind this tile, so that a host can act on the marked ones.
+     */
+    public HistoryListItem getHistoryItem() {
+        return target;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        historySelected = !historySelected;
+        showSelection(holder);
+        callback.onHistorySelectionChanged(this, historySelected);
+    }
+
+    private void showSelection(ViewHolder holder) {
+        holder.rootView.setSelected(historySelected);
+        // Dims the poster and not the root view, whose alpha belongs to the RecyclerView item
+        // animator.
+        holder.posterImageView.setAlpha(selectionMode && !historySelected ? UNSELECTED_POSTER_ALPHA : 1F);
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
         View rootView;
